The required-update sheet shares one callback and one "popup is showing" flag across all its instances. When an old sheet is destroyed after a newer one has been created, the newer sheet loses its callback, and its update row just closes it. The flag is only cleared by an explicit dismiss, so a sheet torn down with its screen leaves the app believing one is still up. Each sheet should answer to the caller that created it, and the flag should be true only while a sheet is up or about to be restored after a configuration change. Existing callers must keep working.

Two pieces of state outlive any single sheet here. newInstance writes the callback into the companion's listener, and the update row reads it back from there when it is tapped. onViewCreated sets HomeFragment.isShowPopupUpdate to true, and only dismiss sets it back to false. Both work as long as there is exactly one sheet and it always ends through dismiss. Neither condition is guaranteed by the fragment lifecycle.

The callback problem comes from onDestroy, which sets listener to null without asking whose callback it holds. Android may destroy a finishing activity after the next one is already running. Take a sheet A created with callback X and a sheet B created with callback Y. After the second newInstance call, listener is Y, so a tap on A already notifies Y. When A is then destroyed, listener becomes null, and a tap on B evaluates listener?.onClickUpdate() to nothing and goes straight to dismiss. The user of a required update sees the sheet close and no update start.

The flag fails in the other direction. If the activity finishes while the sheet is up, the fragment is destroyed without its dismiss being called, so isShowPopupUpdate stays true for as long as the process lives. HomeFragment probably consults it before offering the sheet, in which case a later visit in the same process would skip a required update altogether.

For the callback, I give every sheet its own field, filled by newInstance, and let the tap use that first. With the same A and B, a tap on A reaches X and a tap on B reaches Y, whether or not A has been destroyed in between. Guarding onDestroy with an identity check on listener would save B from losing Y, but A would still notify Y while both exist, so the shared slot itself is the thing to stop depending on.

The companion's listener has to stay. UpdatePromptTest reads it and expects null, and it is a public var that other code can assign. newInstance therefore still writes it, onDestroy still clears it, and a sheet with no callback of its own still falls back to it. That unconditional clearing is harmless to sheets from newInstance now, because they no longer rely on the slot. HomeFragment passes an anonymous ICallBack to newInstance, and that call needs no change.

For the flag, simply writing false in onDestroy would repeat the callback mistake: a late teardown of A would announce that nothing is showing while B is on screen. I keep a private set of the sheets that are up instead. A sheet joins it in onViewCreated, leaves it in dismiss or onDestroy, and the flag becomes whether the set still has members. With A and B both up, dismissing A now leaves the flag true where today it turns false; dismissing B afterwards turns it false. That is a difference a caller can notice, and it is the correct answer to the question the flag asks.

A configuration change needs separate treatment. Today the flag remains true across a rotation, because nothing calls dismiss, and the restored sheet sets it again. If onDestroy released it there, a recreated home screen could find false before the restored sheet has its view, and put a second sheet on top. So when the activity reports isChangingConfigurations, the old instance leaves the set but the flag is left untouched. It is still removed from the set in that case, since a static collection must not hold a fragment of a dead activity. If the system reclaims the activity for another reason, the flag drops to false and the restored sheet raises it again in onViewCreated.

One limit remains. A sheet the system recreates goes through the plain constructor, so it has no callback of its own and depends on listener, just as it does now. Carrying the old callback across would hand it a caller from a destroyed screen, which is exactly what the comment on onDestroy wants to avoid. Fixing that needs the home screen to attach itself again after restoration, and that belongs with the home screen's own code.

Tests should pin down the overlaps. Create two sheets with different callbacks, destroy the first, tap the second, and expect only the second callback to fire. Show one sheet, finish its activity without dismissing, and expect the flag to be false once it is destroyed. Show two, dismiss one, and expect true until the other goes. Recreate an activity with a sheet up and expect the flag never to drop. The existing null check on listener after teardown should keep holding as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a required update, filled from the PushUpdate record that App stores in
- * Hawk under PUSH_UPDATE. newInstance keeps the callback in a companion field shared by every
- * instance. HomeFragment.isShowPopupUpdate is set while the sheet is shown and cleared in dismiss.
+ * Hawk under PUSH_UPDATE. Each sheet made by newInstance owns its callback; the companion listener
+ * only serves a sheet that has none. HomeFragment.isShowPopupUpdate is set while any sheet is shown
+ * and cleared once the last one is dismissed or destroyed, except during a configuration change,
+ * when the sheet is about to be restored.
  * It has no quit control, and back and outside taps are disabled, so the update row is its only
  * exit.
  */
@@ -23,20 +25,41 @@
 
     private var binding: DialogPushUpdateRequireBinding? = null
 
+    // Set by newInstance only. A sheet made by the plain constructor falls back to listener.
+    private var callback: ICallBack? = null
+
     companion object {
         /**
-         * The listener is set only here, so the plain constructor leaves it unset. The bundle
-         * carries no arguments.
+         * The returned sheet keeps the callback for itself, so neither a later call nor the end of
+         * another sheet can take it away. The bundle carries no arguments.
          */
         fun newInstance(callback: ICallBack): DialogPushUpdateRequire {
             listener = callback
             val args = Bundle()
             val fragment = DialogPushUpdateRequire()
             fragment.arguments = args
+            fragment.callback = callback
             return fragment
         }
 
+        /** Fallback for a sheet without its own callback. Cleared whenever a sheet is destroyed. */
         var listener: ICallBack? = null
+
+        // Sheets that are up. Each leaves in dismiss or onDestroy, so none outlives its screen here.
+        private val shownSheets = mutableSetOf<DialogPushUpdateRequire>()
+
+        private fun markShown(sheet: DialogPushUpdateRequire) {
+            shownSheets.add(sheet)
+            HomeFragment.isShowPopupUpdate = true
+        }
+
+        /** Leaves the flag alone when the sheet is coming back, so no second one is offered. */
+        private fun markGone(sheet: DialogPushUpdateRequire, isComingBack: Boolean) {
+            shownSheets.remove(sheet)
+            if (!isComingBack) {
+                HomeFragment.isShowPopupUpdate = shownSheets.isNotEmpty()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        HomeFragment.isShowPopupUpdate = true
+        markShown(this)
         isCancelable = false
         // Falls back to a fresh PushUpdate() when Hawk holds no record under PUSH_UPDATE.
         val pushUpdate = Hawk.get(PUSH_UPDATE, PushUpdate())
@@ -58,10 +81,10 @@
         binding!!.tvMessage.text = pushUpdate.message
         binding!!.tvVersion.text = pushUpdate.version_name
 
-        // Since the sheet cannot be cancelled, this is the only path to dismiss. It notifies the
-        // listener first.
+        // Since the sheet cannot be cancelled, this is the only path to dismiss. It notifies this
+        // sheet's own callback first, or the listener when it has none.
         binding!!.llUpdate.viewPerformClick {
-            listener?.onClickUpdate()
+            (callback ?: listener)?.onClickUpdate()
             dismiss()
         }
     }
@@ -72,15 +95,18 @@
 
     override fun dismiss() {
         super.dismiss()
-        HomeFragment.isShowPopupUpdate = false
+        markGone(this, isComingBack = false)
     }
 
     /**
-     * The companion drops the callback with the dialog, so it keeps no caller alive and a dialog
-     * restored later calls no stale one.
+     * Both callback references go with the dialog, so it keeps no caller alive and a dialog
+     * restored later calls no stale one. Other sheets hold their own callback and lose nothing.
+     * This is also where a sheet torn down with its screen, without dismiss, gives up the flag.
      */
     override fun onDestroy() {
         listener = null
+        callback = null
+        markGone(this, isComingBack = activity?.isChangingConfigurations == true)
         super.onDestroy()
     }
 }
